When a 1v1 match is found, the matching dialog shows the success view for a fixed two seconds, and the player can do nothing to get into the room sooner. Let a tap on the dialog during that time enter the matched room at once. If nobody taps, the two-second entry stays as it is. A tap in the first moment, probably meant for the cancel button, should not count. One dialog must join a room only once, even if the match result arrives again or a late cancel reply also carries a room. Report early entry to analytics with the same parameters as the cancel tap.

Once a `GameHallMatchResult` with `result` equal to 2 arrives, `onGameMatchedEvent` posts a lambda to the main handler with a delay of 2000 ms. That lambda calls `hideDialog()` and then `joinRoomWithBundle(it.roomId, null)`. Nothing else in that block reacts to the player, so the success view is a pure wait. For a quick 1v1 game, a player who has already seen the opponent has good reason to want to skip the rest of it.

The cause is the form of the delayed work. The lambda is anonymous and captures the event, so no other code can run it early or take it back from the handler. If I only added a click listener that joins the room, the posted lambda would still fire later and join a second time. Early entry therefore needs two things: the matched event has to be held in a place that both triggers can read, and the delayed callback has to be removable.

I keep the event in `pendingMatch` and turn the callback into one stored `Runnable`, `enterRoomRunnable`. Both the delay and the tap end in `enterMatchedRoom()`, which does the same two calls in the same order as today: hide the dialog, then join `match.roomId`. I store the whole event rather than only the room id, because then `roomId` goes to `joinRoomWithBundle` with exactly the type it has now.

Take a match for room 123 that arrives at time 0, with a tap after 800 ms. Under the present lines the tap has no effect and room 123 is joined at 2000 ms. Under the new lines 800 is above the 500 ms guard, so the room is joined at about 800 ms and the callback due at 2000 ms is removed. Without a tap, the runnable fires at 2000 ms as before.

The guard exists because the success state hides the cancel view at the moment the match arrives. A player who is just pressing cancel can land that tap on the success view instead, and jumping straight into the room is then the opposite of what they wanted. So `onSucceedTapped()` ignores any tap within `SUCCEED_TAP_GUARD_MILLIS`, which is 500, of `succeedShownAt`. A tap at 200 ms does nothing, and entry happens at 2000 ms unless a later tap comes first.

I measure that interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction on the device could otherwise make the difference negative or very large. I also do not put a click throttle on this listener. A throttle that passes the first tap and drops the next ones would let the ignored tap at 200 ms swallow a deliberate one at 600 ms. Repeated taps are harmless anyway, since the first accepted one clears `pendingMatch`.

The listener goes on the root of the binding, so the whole dialog content is the target and the player does not have to hit a particular success view. I attach it only when the match arrives, so the root does not become clickable while the search is still running. If the event comes before the binding exists, `mBinding?.root?` skips the listener and the delayed entry still runs, which matches how the present code treats a missing binding.

Joining once needs more than removing the callback, because two other routes lead to a join. The first is a repeated match result. Today a second event with `result` 2 passes the only check and posts its own lambda. If it arrives 700 ms after the first, the joins happen at 2000 ms and at 2700 ms. With early entry this would be worse, because a repeat after the tap would pull the player into the join again. The new check returns when `pendingMatch` is set or `isRoomEntered` is true.

This means that the first match result decides, and any later one is ignored by this dialog, even if it names another room. I considered comparing room ids and letting a different room replace the pending one. However, a waiting dialog stands for one match, and switching rooms while the success view shows the first opponent would be confusing. The callers I know of construct a builder and show it straight away, so one builder probably serves one match.

The second route is the cancel reply that carries a `roomID`, where the code calls `gameMatched(true)` and joins that room. Such a reply can come back while the success view is already up, or after the player has tapped. I put only the join behind `claimRoomEntry()`. The calls around it, `gameMatched(true)` and the reset of `matchingIdFromMe`, still run every time, because other parts of the program may rely on them.

`claimRoomEntry()` is the single place where that decision is made. It returns false if a room has already been entered. Otherwise it sets `isRoomEntered`, clears `pendingMatch`, removes the runnable and returns true. A plain flag is enough without locking: the subscriber uses `ThreadMode.MAIN`, and both the tap and the handler callback run on the main thread. The cancel reply probably arrives there too, since its branch already works with the dialog, but that is worth checking.

For analytics, the cancel tap already sends `game_match_cancel` with `game_mode` and a `module_name` chosen by `isTaskMode`. The early entry should be comparable with it, so I move that call into `reportMatchAction(eventName)` and use it for both. The cancel event keeps its name, keys and values. The new event is called `game_match_enter_early`, and it is sent only for an accepted tap, never for the delayed entry. Whoever maintains the reports has to know that name.

One neighbouring behaviour stays as it is. `hideDialog()` does not drop a pending entry, so if the dialog is closed by some other route during the success view, the room is still joined at 2000 ms, just as the posted lambda does now. Changing that would be a separate decision about what closing the dialog means after a match. The class comment does need an update, since it says that the room is always joined two seconds later.

A test should pin down the timing and the single join. With a result of 2 at time 0, it should check that no tap gives one join at 2000 ms, that a tap at 200 ms changes nothing, and that a tap at 800 ms gives one join immediately and none at 2000 ms. It should also send a second result during the wait and another after entry, and expect still one join. Finally, a cancel reply with a positive room id that arrives during the wait should join that room and leave no delayed join behind.

@@ -5,12 +5,15 @@
  * written by InitDataAndShowListener after the start-match reply, and the cancel logic reads them.
  * The builder registers on the event bus when it is constructed and receives GameHallMatchResult
  * on the main thread. A result of 2 switches the dialog to the success layout, then two seconds
- * later closes it and joins the room.
+ * later closes it and joins the room. A tap on the dialog during those two seconds joins the room
+ * at once. One dialog joins a room only once, whichever of the tap, the delay or a cancel reply
+ * with a room id comes first.
  */
 package com.cynenex.vochat.activity.main.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ThreadUtils
@@ -68,6 +71,24 @@
          * refreshes the remaining-seconds text about once a second.
          */
         var timerInterval = 1000L
+        /**
+         * The match whose room is still to be entered while the success layout is on screen. Null
+         * before a match is found and again once a room has been entered.
+         */
+        private var pendingMatch: GameHallMatchResult? = null
+        /**
+         * Set by the first room entry and never reset, so this dialog cannot join a room twice.
+         */
+        private var isRoomEntered = false
+        /**
+         * SystemClock.elapsedRealtime() at the moment the match was found; taps that follow too
+         * closely are ignored.
+         */
+        private var succeedShownAt = 0L
+        /**
+         * Kept as a field so that an early entry can remove it from the main handler.
+         */
+        private val enterRoomRunnable = Runnable { enterMatchedRoom() }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -101,10 +122,7 @@
                 .subscribe(
                     {
                         EventReporter.reportEvent("gamehall_1v1ludomatch_cancel_click")
-                        val moduleName = if (isTaskMode) "游戏任务" else "游戏大厅"
-                        AnalyticsReporter.reportEventWithParams("game_match_cancel", mapOf(
-                            "game_mode" to "10金币1v1ludo",
-                            "module_name" to moduleName))
+                        reportMatchAction("game_match_cancel")
                         // A positive id means the server holds a match in progress, so the match
                         // has to be cancelled remotely.
                         if (matchingId!! > 0) {
@@ -142,8 +160,12 @@
                                                         // Called before joining the room, in the same way as
                                                         // a normal match.
                                                         PlatformGameHelper.gameMatched(true)
-                                                        JoinRoomUtils.instance
-                                                            .joinRoomWithBundle(roomID, null)
+                                                        // The match event may have led into the
+                                                        // room already, or may be about to.
+                                                        if (claimRoomEntry()) {
+                                                            JoinRoomUtils.instance
+                                                                .joinRoomWithBundle(roomID, null)
+                                                        }
                                                         GameBroadcastManager.matchingIdFromMe = 0
                                                     }
                                                 } catch (e: Exception) {
@@ -199,6 +221,11 @@
             if (it.result != 2) {
                 return
             }
+            // The first match decides. A repeated result must neither restart the delay nor join
+            // a room again after it has been entered.
+            if (isRoomEntered || pendingMatch != null) {
+                return
+            }
             val list = it.players
             mBinding?.run {
                 // Hides the searching, cancel, tip and countdown views and shows the success
@@ -231,12 +258,13 @@
                     }
                 }
             }
-            // The 2000 ms delay keeps the success view on screen before the dialog closes and the
-            // room from this event is joined.
-            ThreadUtils.getMainHandler().postDelayed({
-                hideDialog()
-                JoinRoomUtils.instance.joinRoomWithBundle(it.roomId, null)
-            }, 2000L)
+            pendingMatch = it
+            succeedShownAt = SystemClock.elapsedRealtime()
+            // Attached only now, so the dialog content is not clickable while still searching.
+            mBinding?.root?.setOnClickListener { onSucceedTapped() }
+            // The delay keeps the success view on screen before the dialog closes and the room
+            // from this event is joined, unless a tap enters the room earlier.
+            ThreadUtils.getMainHandler().postDelayed(enterRoomRunnable, SUCCEED_STAY_MILLIS)
         }
     }
 
@@ -245,7 +273,67 @@
     }
 
 
+    /**
+     * Skips the rest of the success delay. A tap right after the match was found is ignored,
+     * because it was probably aimed at the cancel button that has just disappeared.
+     */
+    private fun onSucceedTapped() {
+        val shownMillis = SystemClock.elapsedRealtime() - succeedShownAt
+        if (pendingMatch == null || shownMillis < SUCCEED_TAP_GUARD_MILLIS) {
+            return
+        }
+        reportMatchAction("game_match_enter_early")
+        enterMatchedRoom()
+    }
+
+    /**
+     * Closes the dialog and joins the room of the pending match. Called by the delay and by the
+     * tap; does nothing if no match is pending.
+     */
+    private fun enterMatchedRoom() {
+        val match = pendingMatch ?: return
+        if (!claimRoomEntry()) {
+            return
+        }
+        hideDialog()
+        JoinRoomUtils.instance.joinRoomWithBundle(match.roomId, null)
+    }
+
+    /**
+     * Returns true for the first caller only, which may then join its room. Also drops the pending
+     * match and its delayed entry, so nothing joins afterwards.
+     */
+    private fun claimRoomEntry(): Boolean {
+        if (isRoomEntered) {
+            return false
+        }
+        isRoomEntered = true
+        pendingMatch = null
+        ThreadUtils.getMainHandler().removeCallbacks(enterRoomRunnable)
+        return true
+    }
+
+    /**
+     * Sends an analytics event for a user action in this dialog with the common match parameters.
+     */
+    private fun reportMatchAction(eventName: String) {
+        val moduleName = if (isTaskMode) "游戏任务" else "游戏大厅"
+        AnalyticsReporter.reportEventWithParams(eventName, mapOf(
+            "game_mode" to "10金币1v1ludo",
+            "module_name" to moduleName))
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * How long the success view stays before the room is joined without a tap.
+         */
+        private const val SUCCEED_STAY_MILLIS = 2000L
+
+        /**
+         * Taps within this time after the match was found do not enter the room.
+         */
+        private const val SUCCEED_TAP_GUARD_MILLIS = 500L
     }
 }
